A documents check that has already finished cannot be repeated properly. Calling it again looks only at the last document of the previous pass, so a document that was broken or added in the meantime goes unnoticed until someone resets the state. Also, if preparing the checks for a document fails, the next call judges that document by the previous one's checks, or skips it.

After a finished pass, the next call should cover every document again, and the reported document should belong to that new pass. An interrupted check must still resume at the document that stopped it.

The class promises a check that can be interrupted and resumed. When a constraint throws, the iterator, the document and its constraint stay in fields, and the next call rechecks that document before moving on. That part works and is worth keeping. What goes wrong is that the same fields are also left filled when nothing was interrupted, and check has no way to tell the two situations apart.

The resume test is `_currentDocument != null`. The comment beside it says the field is set only when an earlier call stopped with an exception, but the loop assigns it for every document and nothing clears it when the loop runs out. After a clean pass the field holds the last document visited, `_currentConstraint` holds that document's constraint, and `_docsIterator` is a spent iterator that is not null. The next call therefore takes the resume path, and the comment is simply false.

Take a collection holding A, B and C, walked in reverse as C, B, A, and suppose all three pass. Then B is changed so that it no longer satisfies its constraint. Under the present lines the second call keeps the old iterator, checks A again with the kept constraint, finds `hasNext()` false and returns normally, so B is accepted. Under the new lines the finished pass drops its iterator, so the second call asks the collection for a fresh one, passes C, and throws at B, with `getDocument` returning B.

An empty collection shows the same fault in a plainer form. The first call creates an iterator, visits nothing and returns. If a document is added afterwards, the second call does not ask the collection again, because the field is not null. An iterator that was already at its end will probably either report nothing more or complain about the modification. With the iterator dropped at the end of the pass, the added document is visited like any other.

The second fault sits in the order of two assignments. The loop stores the new document first and only then calls `createConstraintForDocument`. That method declares no checked exception, but it works from the document and can probably still fail with an unchecked one. If it does, `_currentDocument` is already the new document while `_currentConstraint` still belongs to the one before. Say B passes and building for A fails: the next call checks A against B's constraint. If the failure hits the very first document, the constraint is null, the guard in `checkCurrentDocument` skips the check, and the document slips through unexamined.

The first fault comes from reading "there is a document" as "there is unfinished work". I want that second fact stated on its own, so I add a flag, `_documentPending`, raised when a document is taken from the iterator and lowered only once its constraint has accepted it. I considered using `_currentConstraint != null` as the marker, which needs no extra field, but it cannot express a document whose constraint was never built, and that is exactly the second fault. Clearing the document itself after each success would also work as a marker, but it would change what `getDocument` returns after a pass that succeeds.

Building the constraint moves into `checkCurrentDocument`, which creates one only if none is stored and clears it after a successful check. The document and its constraint then cannot drift apart: a constraint left from a passed document is gone before the next is taken, and a failed build leaves null, which the next call reads as "build it now". The old null guard disappears, because skipping a document without a constraint is never what anyone wants here.

On an ordinary interruption I deliberately keep the stored constraint rather than rebuild it. A composite constraint probably remembers how far it got, for instance past a remark the user has already answered, and a rebuilt one could raise the same remark forever. With the new lines a constraint that throws leaves both itself and the flag in place, so the next call goes back to the same object with the same document and then on through the same iterator, just as now.

The interruption may fall on the final document, when the iterator is already exhausted. The flag is still raised, so the next call rechecks that document first, then finds nothing more to visit and closes the pass. A pending document always has a live iterator beside it, because the iterator is dropped only after the loop ends or in `reset`, which lowers the flag too. That lets me clear `_currentDocument` whenever a new iterator is created without losing unfinished work, and it keeps `getDocument` from naming a document of the previous pass when the new one visits nothing.

There is one consequence for callers. `SessionChecker` keeps its constraint object in a field, so the same instance probably serves more than one check. If it calls check again after the documents have passed, all of them are now examined, and constraints that ask for confirmation may ask again. That is the meaning of a new check, but whether the caller makes such a call while resuming some later step of its own still has to be checked.

I leave alone the rule that an interrupted check ignores a different collection until reset is called. Comparing collection instances looks tempting, but a caller may well obtain a new wrapper object for the same documents on every call, and the check would then restart at each interruption. `reset` keeps its meaning and only has to lower the new flag too. The comments that describe resuming need to say when a pass counts as finished.

Tests should pin down four things. A second call after a clean pass visits all documents, including one added to a collection that was empty at first. A call after a constraint throws goes back to the same document, uses the same constraint, and does not revisit those that passed. A document whose constraint could not be built is built and checked on the next call. Finally, `getDocument` still returns the failing document after an exception and the last visited one after a successful pass.

@@ -3,8 +3,11 @@
  * Constraint whose parts depend on its type, the script, the required objects and agent
  * attributes. check can resume: when a constraint throws, the iterator, the current document and
  * its constraint are kept, so calling check again first rechecks the failed document and then goes
- * on with the rest. getDocument reports the document being checked, and reset clears the state so
- * the next check starts over on a new iterator.
+ * on with the rest. When building the constraint itself fails, the document is kept without one,
+ * and the next check builds it anew. A pass that reaches the end is finished: the next check takes
+ * a new iterator and covers all documents again. getDocument reports the document being checked
+ * or, after a finished pass, the last one checked. reset drops an interrupted pass, so the next
+ * check starts over on a new iterator.
  */
 package ru.pelraro.android.optimum.logic.states;
 
@@ -49,9 +52,24 @@
 	 * May be null or empty, in which case merchandising documents get no RequiredObjectConstraint.
 	 */
 	private final List<ProductTreeItem> _requiredObjects;
+	/**
+	 * Null when no pass is under way: before the first check, after a finished one and after reset.
+	 */
 	private Iterator<Document> _docsIterator;
+	/**
+	 * Always belongs to _currentDocument. Null when that document has passed or when its
+	 * constraint has not been built yet.
+	 */
 	private Constraint _currentConstraint;
+	/**
+	 * Kept after a finished pass for getDocument, so it does not tell whether there is something
+	 * to resume; _documentPending does.
+	 */
 	private Document _currentDocument;
+	/**
+	 * True from the moment a document is taken from the iterator until its constraint accepts it.
+	 */
+	private boolean _documentPending;
     private Script _script;
     /**
      * Passed with the script to Constraints.scriptRequired.
@@ -73,7 +91,9 @@
 	}
 
 	/**
-	 * Проверяет список документов на валидность
+	 * Проверяет список документов на валидность. После исключения повторный
+	 * вызов продолжает проверку с документа, на котором она остановилась;
+	 * после успешного завершения все документы проверяются заново
 	 * 
 	 * @param docs
 	 *            Список документов
@@ -86,19 +106,24 @@
 		// old iterator even if a different collection is passed; call reset to switch collections.
 		if (_docsIterator == null) {
 			_docsIterator = docs.reverseIterator();
-		}
-		// Set only when an earlier call stopped with an exception; the stored constraint is reused
-		// rather than rebuilt.
-		if (_currentDocument != null) { // from resume
+			// Left from the previous pass; nothing can be pending without an iterator.
+			_currentDocument = null;
+		}
+		// Still set only when an earlier call stopped with an exception; a constraint that was
+		// already built is reused rather than rebuilt.
+		if (_documentPending) { // from resume
 			checkCurrentDocument();
 		}
 		while (_docsIterator.hasNext()) {
-			// Stored before checking so that when the constraint throws, getDocument returns this
-			// document and the next check resumes with it.
+			// Stored before checking so that when the constraint throws or cannot be built,
+			// getDocument returns this document and the next check resumes with it.
 			_currentDocument = _docsIterator.next();
-			_currentConstraint = createConstraintForDocument(_currentDocument);
+			_documentPending = true;
 			checkCurrentDocument();
 		}
+		// The pass is finished, so the next check has to ask the collection for its documents
+		// again instead of resuming on the exhausted iterator.
+		_docsIterator = null;
 	}
 
 	/**
@@ -109,10 +134,13 @@
 		_docsIterator = null;
 		_currentConstraint = null;
 		_currentDocument = null;
-	}
-
-	/**
-	 * Информация о текущем документе, проверяемом Констрейнтом
+		_documentPending = false;
+	}
+
+	/**
+	 * Информация о текущем документе, проверяемом Констрейнтом.
+	 * После успешного завершения проверки - последний проверенный документ,
+	 * null - если ни один документ ещё не проверялся
 	 * @return текущий проверяемый документ
 	 */
 	public Document getDocument() {
@@ -120,9 +148,15 @@
 	}
 	
 	private void checkCurrentDocument() throws BusinessLogicException {
-		if (_currentConstraint != null) {
-			_currentConstraint.check(_currentDocument);
-		}
+		// Missing for a document just taken from the iterator, and also on resume when building
+		// the constraint failed the last time.
+		if (_currentConstraint == null) {
+			_currentConstraint = createConstraintForDocument(_currentDocument);
+		}
+		_currentConstraint.check(_currentDocument);
+		// Reached only when the document has passed; after an exception both stay for the resume.
+		_currentConstraint = null;
+		_documentPending = false;
 	}
 
 	private Constraint createConstraintForDocument(Document doc) {
